The date bar's "next" button lets users step past today into days, months or years that cannot have any data yet. Each such step still tells the host the date changed, so it reloads and shows an empty period. Stepping forward should stop at the current day, month or year, and the button should look unavailable there. Stepping back and custom ranges should keep working as they do now. A host that really needs future periods should be able to switch the limit off.

At the moment the next_date_layout branch of onClick only checks that timeType is not the custom type. It then asks DateUtils.shiftDate for startTime plus one step and collapses startTime and endTime to the result. It calls updateDateText and fires callback.onDateChanged whenever that result is non-empty. Nothing compares the result with the present. initView starts the bar on today by day, so the very first tap on "next" already moves into tomorrow. From there the user can keep going indefinitely, and every tap makes the host reload statistics for a period that has not happened yet.

The file already has the tool to recognise "now". initView builds the initial date with DateUtils.formatDate(System.currentTimeMillis(), timeType), so the same call with the current timeType gives the current period's string. startTime values produced by shiftDate and by the date picker are probably formatted the same way for the same type, since the bar displays them side by side with no conversion. So "startTime equals formatDate(now, timeType)" is a reliable test for "already at the current period" for day, month and year.

I considered comparing the strings with compareTo to also catch dates later than now. That only works if the formats sort lexically, and nothing here tells me the exact pattern for each type. Equality is safe whatever the pattern is. The limit is that a future start date delivered through setDateFromIntent is not caught by equality, so stepping on from there stays possible. That is a narrower case than the everyday one, and it depends on the picker rather than on this bar.

I want the state in two places. The first is visual: a small updateNextDateState helper disables nextDateLayout and dims it with setAlpha(0.4f) when at the current period, and restores enabled and alpha 1 otherwise. The second is a hard check in onClick, so the step is refused even if a click slips through while the view is enabled. Disabled views do not deliver clicks, but the check runs live against the clock, which the cached enabled state does not.

The helper must respect the existing rule in updateDateText that a type outside day, month, year and custom changes nothing. I add a small isSteppedType check covering day, month and year. updateNextDateState returns early for any other type, custom included, so for those types the bar stays exactly as before. Custom keeps its hidden buttons and nothing else is touched. isCurrentPeriod also returns false for non-stepped types, so formatDate is never called with a type it may not expect. updateNextDateState is called at the end of updateDateText. That covers initView, both step directions and setDateFromIntent, since all of them already end in updateDateText.

Time passes while the screen is open. If the bar shows today and midnight passes, startTime is now yesterday, yet the button would still be dimmed from the last redraw. setData runs after each load, so I call updateNextDateState there too, right after storing the new data. The onClick check recomputes from the clock anyway, so a stale dimmed state is the only possible leftover, and the next data refresh clears it.

For the opt-out I add a private allowFutureDate field, false by default, and a public setAllowFutureDate that stores the flag and refreshes the button state. isCurrentPeriod returns false whenever the flag is true, which restores today's unrestricted stepping exactly. setup keeps its signature, so the existing setup(bootMode, callback) call needs no change. The default change is deliberate, because that host is the one whose users can reach the empty future periods. The comment in the next-step branch, which says it works like the previous step with +1, is now incomplete, so I extend it to mention the refusal at the current period.

An example, assuming today formats as 2024-05-10 for the day type. Today the bar opens with startTime 2024-05-10. Tapping next calls shiftDate with 1, sets start and end to 2024-05-11, redraws and fires onDateChanged. Afterwards the bar opens at 2024-05-10 with "next" dimmed and disabled, and a click, if one got through, does nothing and fires no callback. Tapping "previous" moves to 2024-05-09. updateDateText then finds startTime different from the current string, re-enables "next", and one tap brings the bar back to 2024-05-10 and dims it again. For month type the same holds with formatDate's month string.

The previous-step branch, the picker launch, getSelectPosition and the three getters are untouched. getStartTime, getEndTime and getTimeType return exactly what they return now for every reachable state. The only caller-visible differences are that forward steps stop at the current period, so onDateChanged no longer fires for those refused taps, and the new setter.

A test should pin down several things. A freshly built view reports "next" disabled with alpha 0.4. A click on next at today leaves startTime unchanged and does not call onDateChanged. One previous step re-enables the button. setAllowFutureDate(true) lets next move past today again. A custom range from setDateFromIntent leaves the hidden buttons' state alone.

@@ -54,6 +54,11 @@
 	 * Set by setup after the constructor has run; pages bound before that use the false default.
 	 */
 	private     boolean             bootMode;                   // 开机模式
+	/**
+	 * When false, the next step stops at the current day, month or year. Changed through
+	 * setAllowFutureDate.
+	 */
+	private     boolean             allowFutureDate;            // 允许未来日期
 	private     ViewPager           viewPager;                  // 分页控件
 	private     View                lastDateLayout;             // 上一个日期视图
 	private     TextView            lastDateTitle;              // 上一个日期标题
@@ -174,6 +179,43 @@
 			dateTypeTitle.setText(R.string.monitor_custom_count);
 			currentDateStr.setText(startTime + "~" + endTime);
 		}
+		updateNextDateState();
+	}
+
+	/**
+	 * 是否为可以翻页的日期类型(日、月、年)
+	 *
+	 * @return boolean
+	 */
+	private boolean isSteppedType() {
+		return TextUtils.equals(timeType, AppConst.DateType.day.getKey())
+				|| TextUtils.equals(timeType, AppConst.DateType.month.getKey())
+				|| TextUtils.equals(timeType, AppConst.DateType.year.getKey());
+	}
+
+	/**
+	 * 是否已经是当前周期
+	 *
+	 * @return true when startTime is today's day, month or year and future dates are not allowed
+	 */
+	private boolean isCurrentPeriod() {
+		if (allowFutureDate || !isSteppedType()) {
+			return false;
+		}
+		return TextUtils.equals(startTime, DateUtils.formatDate(System.currentTimeMillis(), timeType));
+	}
+
+	/**
+	 * 更新下一个日期按钮的状态
+	 */
+	private void updateNextDateState() {
+		// Other types keep the bar as it is, custom included, whose buttons are hidden anyway.
+		if (!isSteppedType()) {
+			return;
+		}
+		boolean atCurrent = isCurrentPeriod();
+		nextDateLayout.setEnabled(!atCurrent);
+		nextDateLayout.setAlpha(atCurrent ? 0.4f : 1f);
 	}
 
 	/**
@@ -274,6 +316,14 @@
 	public void setup(boolean bootMode, DateCallback callback) {
 		this.bootMode = bootMode;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the next step move past the current day, month or year. Off by default.
+	 */
+	public void setAllowFutureDate(boolean allowFutureDate) {
+		this.allowFutureDate = allowFutureDate;
+		updateNextDateState();
 	}
 
 	@Override
@@ -330,9 +380,11 @@
 			}
 				break;
 			case R.id.next_date_layout: {
-				if (!TextUtils.equals(timeType, AppConst.DateType.custom.getKey())) {
+				// 已经是当前周期时不再往后翻
+				if (!TextUtils.equals(timeType, AppConst.DateType.custom.getKey()) && !isCurrentPeriod()) {
 					try {
-						// Works like the previous-date step, shifting by +1 instead of -1.
+						// Works like the previous-date step, shifting by +1 instead of -1, but is
+						// refused while startTime is already the current period.
 						String goalDate = DateUtils.shiftDate(startTime, timeType, 1);
 						if (!TextUtils.isEmpty(goalDate)) {
 							this.startTime = this.endTime = goalDate;
@@ -365,6 +417,8 @@
 		} else {
 			setVisibility(VISIBLE);
 			this.data = data;
+			// The day may have changed since the bar was drawn, so the next step is re-checked.
+			updateNextDateState();
 			// Pages that already exist are rebound at once, child 0 as the first page and child 1
 			// as the second. Pages created later read data in instantiateItem.
 			if (viewPager.getChildCount() > 0) {
